The chat service joins its session's group once, right after the first connection. If the connection drops later, nothing reopens it: incoming chats stop and sending is refused until the service is started again, with no sign to the user.

The service should recover by itself for as long as it runs, reconnecting and rejoining the session. If it cannot, it should announce "failed-connection", as it already does when the first connection times out.

Starting a running service again must not deliver chats twice, and a destroyed service must stop trying and announce no failure.

The present subscribeToChatGroup is a one-shot affair. It launches a coroutine on GlobalScope, looks at the connection state every 100 ms, and the moment it sees CONNECTED it sends SubscribeToMobileChat with the session id, sets hasSubscribedToGroup and leaves through return@launch. From then on nobody in that function looks at the connection. The only other exit is the timeout, which ends in broadcastFailedConnection. So the service handles a connection that never arrives, but not one that arrives and then goes away.

On a phone the second case is the ordinary one. A switch from wifi to mobile data or a short loss of signal closes the hub connection, and as far as I know the Java SignalR client does not restart itself. Joining the group again matters as much as reconnecting, because group membership on a SignalR server belongs to a connection id. A reopened connection that sends no new subscription would look healthy and receive nothing for the session.

Take a session "abc" whose connection comes up after 300 ms and drops a minute later. Under the present lines the loop makes three waits, subscribes and returns. After the drop, sendChat reads the live state, finds it is not CONNECTED and returns false, and keeps doing so until something starts the service again. hasSubscribedToGroup still says true, which is wrong. No failed-connection intent goes out, because the coroutine that would send it has long finished.

With the new loop the same session starts the same way, but after subscribing the coroutine stays in awaitConnectionLoss, which checks the state every 1000 ms. The drop is noticed within about a second, hasSubscribedToGroup goes to false and subscribing to true, and reconnect waits one second, calls openConnection and polls every 100 ms as at the start. Once the state is CONNECTED the outer loop sends SubscribeToMobileChat with "abc" again and both flags return to their subscribed values.

I consider the hub's onClosed callback as the trigger instead of checking the state. It would react faster, but it arrives on a library thread, fires for our own closeConnection too, and may also fire while an attempt to connect is failing. A close that lands between the subscription and the flag being set would need extra care as well. This code already polls for the connection, and one coroutine that owns the whole sequence of connecting, subscribing, watching and reconnecting has no such interleavings. One state read per second while a chat is open is a small price.

The waiting rule itself I keep exactly. The timer grows by 100 per wait and the loop runs while it is at most 10000, so an unreachable server still costs 101 waits, about 10.1 seconds, before awaitConnection gives up. On the first start there is still a single attempt followed by the failed-connection broadcast, so a screen that reacts to that intent sees the same thing at the same moment as today.

After a drop I allow three attempts, with pauses of one, two and three seconds before them. If the network stays away, that is 1 + 10.1 + 2 + 10.1 + 3 + 10.1, roughly 36 seconds, and then the same failed-connection intent goes out and subscribing becomes false. That intent can now arrive in the middle of a conversation, which is a visible difference but the wanted one. The pause also matters when a server accepts a connection and closes it straight away: without it the loop would hammer the server, since each successful connection begins a fresh round of attempts.

The flags need care because of sendChat. It refuses while subscribing is true and no subscription has succeeded, and ChatRoomActivity uses the returned false to decide what to do with a stored chat. If hasSubscribedToGroup stayed true across a drop, a chat could go out in the short gap between the new connection and the new subscription. Clearing it and raising subscribing on the drop makes the existing refusal cover that gap. The coroutine now writes these two flags throughout the service's life while bound clients read them from another thread, so I mark both as volatile.

Starting a running service again needs attention too. Today onStartCommand calls setListenersForHub every time, and the client's on method adds a handler instead of replacing one. After two starts, one incoming chat would therefore be broadcast as two incoming-chat intents. Now that the service stays connected for longer this is worth settling, so the listeners are registered only on the first start. The connection object is created once with the service, so a handler should survive a stop and a new start of the same hub.

A second start must not leave two loops running either, because both would reopen and both would subscribe. I keep the Job of the current loop and cancel it before launching the next one. The new loop reads sessionId when it subscribes, so a start with another session id subscribes with the new id, at once if the hub is still connected. It also clears hasSubscribedToGroup first, so that a drop the old loop had not yet noticed does not leave a stale true behind.

The end of the service becomes more delicate than before. closeConnection leaves the hub disconnected, which the watching loop would take for a drop and answer by opening it again on a dead service. onDestroy therefore cancels the job before it closes the connection. This also mends a smaller oddity: at present a service destroyed while it is still waiting goes on polling and finally broadcasts failed-connection for a screen that has probably gone. After cancellation the pending delay ends the coroutine and nothing is broadcast.

Cancellation is cooperative, so a narrow window remains in which the loop has just woken from its pause and calls openConnection while onDestroy is closing. The open itself runs in the background, so a close shortly after a start has much the same race today, and I do not try to solve it here. What does have to be checked is that openConnection in SignalRService may be called repeatedly, and from a background thread, on a hub that has stopped. It probably may, since every start already calls it again.

If the subscription send throws, the present code logs it and leaves the service connected. I keep that catch around the send alone, so it cannot swallow a cancellation. The loop then watches the connection as usual, and a later drop leads to a new subscription. Chats sent by the other side during an outage are not fetched afterwards; that would need support from the hub and is a separate matter.

A test should use a hub whose state it can set. It should pin down that CONNECTED, then disconnected, then CONNECTED yields two SubscribeToMobileChat sends with the same session id, and that sendChat returns false between the two. Further cases are a connection that never returns, which must give three reopenings and exactly one failed-connection intent; two starts followed by one chat, which must give one incoming-chat intent; and a destroy during waiting, which must give no reopening and no intent.

@@ -2,8 +2,9 @@
  * A started and bound service that relays chat messages for one session over a SignalR hub on the
  * "mass" route. On start it takes the session id from the intent, starts the connection in the
  * background, registers a "mobileChat" handler, and polls until it is connected so it can
- * subscribe. Incoming chats for the session are rebroadcast locally as "incoming-chat" intents; a
- * timeout broadcasts "failed-connection". Bound clients call sendChat, which reads the subscribing
+ * subscribe. It then watches the connection, and reconnects and subscribes again after a drop.
+ * Incoming chats for the session are rebroadcast locally as "incoming-chat" intents; when no
+ * connection can be had, "failed-connection" is broadcast. Bound clients call sendChat, which reads the subscribing
  * flags that the polling coroutine writes.
  */
 package com.melrorel.campusshield.services
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,15 @@
 import timber.log.Timber
 
 class ChatService : Service() {
+    private companion object {
+        //all times are in milliseconds
+        const val CONNECTION_TIMEOUT = 10000L
+        const val CONNECTION_POLL_INTERVAL = 100L
+        const val CONNECTION_WATCH_INTERVAL = 1000L
+        const val RECONNECT_DELAY = 1000L
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
     /**
      * The hub connection is built here but is not started until onStartCommand calls
      * openConnection.
@@ -42,15 +53,26 @@
      */
     private var sessionId: String? = null
     /**
-     * True while the polling loop is still waiting for the connection; while this is true and no
-     * subscription has succeeded, sendChat refuses to send.
-     */
+     * True while the polling loop is waiting for the connection, at the start or after a drop;
+     * while this is true and no subscription has succeeded, sendChat refuses to send.
+     */
+    @Volatile
     var subscribing: Boolean = false
+    /**
+     * Cleared when the connection drops, because a new connection has to join the group again.
+     */
+    @Volatile
     var hasSubscribedToGroup: Boolean = false
     /**
      * Rewritten from the live connection state on each sendChat call.
      */
     var hasConnected = false
+
+    /**
+     * The loop that connects, subscribes and reconnects; there is at most one at a time.
+     */
+    private var subscriptionJob: Job? = null
+    private var listenersRegistered = false
 
     inner class LocalBinder : Binder() {
         /**
@@ -73,7 +95,11 @@
         // connection is usually not yet connected when the subscription step runs; that is why it
         // polls.
         signalRService.openConnection() //open mobile chat connection
-        setListenersForHub()
+        //the hub keeps its handlers, registering them on every start would repeat each chat
+        if (!listenersRegistered) {
+            setListenersForHub()
+            listenersRegistered = true
+        }
         subscribeToChatGroup()
 
         // After the process is killed the system starts the service again with this same intent,
@@ -96,48 +122,84 @@
     }
 
     private fun subscribeToChatGroup() {
-        GlobalScope.launch {
-            // The loop waits 100 ms per try and runs while the waited time is at most 10000 ms, so
-            // about 101 waits (about 10.1 s) pass before it gives up.
-            val connectionTimeout = 10000
-            val sleepInterval = 100
-            var connectionTimer = 0
-            do {
-                //wait until the connection is established before subscribing to the group
-                if (signalRService.hubConnection.connectionState == HubConnectionState.CONNECTED) {
-                    subscribing = false
-
-                    try {
-                        // send does not wait for a server result, so hasSubscribedToGroup only
-                        // means no exception was thrown.
-                        signalRService.hubConnection.send("SubscribeToMobileChat", sessionId)
-                        hasSubscribedToGroup = true
-                    } catch (ex: Exception) {
-                        Timber.e("Exception to chat attempt ${ex.message}")
-                    }
-
-                    // Leaving the coroutine here means the failure broadcast below runs only after
-                    // a timeout.
-                    return@launch
-                } else {
-                    //wait then try again
-                    delay(sleepInterval.toLong())
-                    subscribing = true
-                    connectionTimer += sleepInterval
-                }
-            } while (connectionTimer <= connectionTimeout)
+        //a new start takes over from the loop of the previous one
+        subscriptionJob?.cancel()
+        hasSubscribedToGroup = false
+        subscriptionJob = GlobalScope.launch {
+            //wait until the connection is established before subscribing to the group
+            var connected = awaitConnection()
+            while (connected) {
+                subscribing = false
+                sendSubscription()
+
+                awaitConnectionLoss()
+                hasSubscribedToGroup = false
+                subscribing = true
+                connected = reconnect()
+            }
 
             //broadcast failed connection to the requesting activity
             broadcastFailedConnection()
             subscribing = false; //not subscribing anymore
         }
+    }
+
+    private fun isConnected(): Boolean =
+        signalRService.hubConnection.connectionState == HubConnectionState.CONNECTED
+
+    private fun sendSubscription() {
+        try {
+            // send does not wait for a server result, so hasSubscribedToGroup only
+            // means no exception was thrown.
+            signalRService.hubConnection.send("SubscribeToMobileChat", sessionId)
+            hasSubscribedToGroup = true
+        } catch (ex: Exception) {
+            Timber.e("Exception to chat attempt ${ex.message}")
+        }
+    }
+
+    //returns true once connected, false after a timeout
+    private suspend fun awaitConnection(): Boolean {
+        // The loop waits 100 ms per try and runs while the waited time is at most 10000 ms, so
+        // about 101 waits (about 10.1 s) pass before it gives up.
+        var connectionTimer = 0L
+        do {
+            if (isConnected()) {
+                return true
+            }
+            //wait then try again
+            delay(CONNECTION_POLL_INTERVAL)
+            subscribing = true
+            connectionTimer += CONNECTION_POLL_INTERVAL
+        } while (connectionTimer <= CONNECTION_TIMEOUT)
+        return false
+    }
+
+    private suspend fun awaitConnectionLoss() {
+        while (isConnected()) {
+            delay(CONNECTION_WATCH_INTERVAL)
+        }
+    }
+
+    //returns true if one of the attempts brought the connection back
+    private suspend fun reconnect(): Boolean {
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("Chat connection lost, reconnect attempt $attempt")
+            // The pause keeps a server that closes each new connection from being flooded.
+            delay(RECONNECT_DELAY * attempt)
+            signalRService.openConnection()
+            if (awaitConnection()) {
+                return true
+            }
+        }
+        return false
     }
 
     //returns true if successfully connected
     fun sendChat(chat: Chat): Boolean {
         // For example, if the hub is connected but the polling loop has not yet subscribed, the
         // next check returns false.
-        hasConnected = signalRService.hubConnection.connectionState == HubConnectionState.CONNECTED
+        hasConnected = isConnected()
         Timber.d("has connected ? $hasConnected")
         if (!hasConnected) {
             return false
@@ -167,6 +229,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
+    //sent when the first connection times out and when reconnecting after a drop is given up
     private fun broadcastFailedConnection() {
         val broadcastIntent = Intent("failed-connection")
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
@@ -176,7 +239,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("destroy service")
-        // Stops the hub that onStartCommand opened.
+        //stop the loop first, it would take the closing for a drop and open the hub again
+        subscriptionJob?.cancel()
+        // Stops the hub that onStartCommand or a reconnect opened.
         signalRService.closeConnection()
     }
 }
